Opening the mobile-money recharge screen reads the stored user name synchronously in onCreate, so a slow preference read holds up the whole screen. The screen should open without waiting for that read. The title may fill in slightly later, but its final text must stay the same.

The title is built inside onCreate by calling PreferenceDataManager.getUserName() as an argument to String.format. That call runs on the main thread, and the click listeners are only attached once it returns. The name is a stored value, so the call probably reaches disk when nothing has loaded the preferences yet. In that case the first frame waits for storage, although only one line of text depends on the result.

I want to move only the read to Dispatchers.IO and keep the formatting and the view update on the main thread. A coroutine in lifecycleScope does this: withContext suspends it during the read, and onCreate carries on to the listeners. The formatting itself is cheap and touches resources and a view, so moving it as well would gain nothing. Launching in lifecycleScope also means that a destroyed activity cancels the coroutine, so a late name is never written to a dead screen.

The visible difference is that the title can be empty for a moment. I set it to an empty string first, so that any text the layout may define does not flash up before the real title. Suppose mpesa_text3 were "Hello %s" and the stored name "Amina". At present the title is "Hello Amina" before onCreate moves on to saveButton. Afterwards it is empty at that point and becomes "Hello Amina" once the read completes. A null name still formats as "null", because the same String.format call receives it.

getUserName() will now run on a background thread, which is probably safe for a preference read but still has to be checked in PreferenceDataManager. A test should hold the name read back and assert that onCreate finishes with an empty title and a working save button. It should then release the read and assert the formatted title. A second case should destroy the activity while the read is pending and check that the title is not updated.

@@ -20,7 +20,9 @@
 import com.elvalio.itelmobiledialer.ui.feature.recharge_options.card.debit_credit.RechargeActionHandler
 import com.elvalio.itelmobiledialer.util.ChatUtils
 import app.databinding.DebitCreditCardBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import resources.R
 
 class MpesaRechargeActivity : BaseDialerActivity() {
@@ -66,10 +68,17 @@
 
         binding!!.amountInput.setAdapter(adapter)
         binding!!.progressBar.isVisible = false
-        // The title inserts the stored user name into the mpesa_text3 format string.
-        binding!!.titleText.text = String.format(
-            getString(R.string.mpesa_text3), PreferenceDataManager.getUserName()
-        )
+        // The title inserts the stored user name into the mpesa_text3 format string. The name is
+        // read on the IO dispatcher so that opening the screen does not wait for storage, and the
+        // title stays empty until the name arrives.
+        val titleText = binding!!.titleText
+        titleText.text = ""
+        lifecycleScope.launch {
+            val userName = withContext(Dispatchers.IO) {
+                PreferenceDataManager.getUserName()
+            }
+            titleText.text = String.format(getString(R.string.mpesa_text3), userName)
+        }
 
         binding!!.saveButton.setOnClickListener(RechargeClickListener(this))
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
